The live class header tells a student the title, course and chapter, but not how many students are in the class, even though that number comes with the class. Show it on the chapter line, unless the class is set to hide the participant count or has no count to show.

The header is filled in onCreate right after readExtras(). The chapter line joins chapterAndSessionNo and chapterName with " · ", using listOfNotNull so that an absent part leaves no stray separator. Nothing in that expression looks at studentsCount or showParticipantCount, so the student never sees the number there, whatever the class was opened with.

The chapter line is the right place because it is already a list of optional parts. A third nullable entry fits without a new view, which matters because layoutId can be overridden and a subclass layout might lack an extra id. I put the decision in a small private helper, participantCountText(), that returns null when there is nothing to show. It reads the two fields rather than the intent. AntStudentLiveClassV2Activity overrides readExtras and calls super, so any value it sets there is in place by the time the header is built. That screen probably gets the count as well, and it still has to be checked that its layout does not already show one elsewhere.

With "Ch 3, S 2", "Fractions", a count of 24 and the flag on, the line today reads "Ch 3, S 2 · Fractions". It will read "Ch 3, S 2 · Fractions · 24 students". With the flag off it stays as it is now. If both chapter extras are absent, the line is empty today and becomes "24 students", with no leading separator.

A count of 0 is also what a missing extra gives, so "0 students" could be a false statement, and I leave the part out for 0 or anything below it. A count of 1 needs the singular, "1 student". Tests should pin down counts of 0, 1 and 24 with the flag on, 24 with the flag off, and 24 with no chapter extras. The wording is plain English in code, so it will not be translated until it moves to a plurals resource.

@@ -50,9 +50,25 @@
         readExtras()
         findViewById<TextView>(R.id.live_class_title).text = intent.getStringExtra("LLsessionName")
         findViewById<TextView>(R.id.live_class_course).text = intent.getStringExtra("sectionAndCourseName")
-        findViewById<TextView>(R.id.live_class_chapter).text =
-            listOfNotNull(intent.getStringExtra("chapterAndSessionNo"), intent.getStringExtra("chapterName")).joinToString(" · ")
+        findViewById<TextView>(R.id.live_class_chapter).text = listOfNotNull(
+            intent.getStringExtra("chapterAndSessionNo"),
+            intent.getStringExtra("chapterName"),
+            participantCountText()
+        ).joinToString(" · ")
         findViewById<TextView>(R.id.live_class_leave).setOnClickListener { finish() }
+    }
+
+    /**
+     * The student count for the header's chapter line, or null when it is not to be shown: the class
+     * hides it, or the count is 0, which is also what a missing extra gives.
+     */
+    private fun participantCountText(): String? {
+        if (!showParticipantCount) return null
+        return when {
+            studentsCount <= 0 -> null
+            studentsCount == 1 -> "1 student"
+            else -> "$studentsCount students"
+        }
     }
 
     open fun readExtras() {
